When fetching the rewards catalogue fails, the screen gives up at once. If the top list cannot be loaded, the progress dialog closes and the user is left with an empty list and no explanation. If an opened category cannot be loaded, the tap is silently ignored. On a mobile connection a single dropped request is common.

Failed requests should be tried again by themselves a few times, with a short pause between attempts. Only when they keep failing should the user see a short message saying the rewards or the category could not be loaded.

Today the catalogue is loaded through a chain of callbacks. category_set resets index, shows the progress dialog and calls set_adapters. That calls get_offerts for the source at index. Only when onSuccess advances index does the chain move on and the list get built. get_offerts' onFailure does nothing but dismissDialogStyle. index stays where it was, no list is bound and nothing is said, so one failed HTTP request leaves the tab empty until the fragment is recreated.

get_selected_category has the same weakness one level down. On failure it sets type back to "category" and dismisses a dialog that is not showing. The top list stays on screen, and the tap the user made simply had no effect.

The file already has a hook that fits a delayed retry. The static handler forwards every message's what to process, and process has an empty body. I want to post delayed messages to that handler and let process decide what to fetch again. This keeps retry scheduling on the main thread where the adapters are built, and it needs no new imports. A Thread or Timer would need extra classes and would still have to hop back to the UI thread. Retrying directly inside onFailure would hammer the server with no pause. The handler's doc comment currently says process has an empty body, so that comment must change too.

For the top list the retry is simple, because onFailure does not advance index. If process just calls set_adapters again, the index < list_data_link.size() branch fetches exactly the source that failed. I add a MAX_RETRIES of 3, a RETRY_DELAY_MS of 2000 and message codes MSG_RETRY_OFFERS and MSG_RETRY_CATEGORY. While retries remain, onFailure increments offers_retries, posts MSG_RETRY_OFFERS with the delay and keeps the progress dialog up, since loading is still going on. When the budget is spent it resets the counter, dismisses the dialog and shows a Toast, which the file already uses for the registration notice. The doc comment on get_offerts describes the old failure behaviour and must be rewritten to match.

The budget is per load, not per request. category_set resets offers_retries and removes any pending MSG_RETRY_OFFERS, so each fresh load starts clean and no stale retry survives into it. I do not reset the counter in onSuccess. With one source it makes no difference. With several sources, a shared budget caps how long one load can drag on, and that seems the better limit.

For categories the retry needs the arguments of the request. The link is already kept in link_two. The array key and header title are both list_name.get(position) at click time, so I keep that in a new selected_name field set beside link_two. process then calls get_selected_category(link_two, selected_name, selected_name), which is the same call the click makes. The click branch also resets category_retries and removes any pending MSG_RETRY_CATEGORY. That matters because the selected lists are cleared only at click time and get_selected_category only appends. Without the removal, a retry still pending from a previous category would fetch the new link a second time and duplicate its rows.

The category onFailure now first checks whether type is still "single". If it is and retries remain, it posts MSG_RETRY_CATEGORY and returns, leaving type as "single" so the eventual success builds the adapter in item mode. Otherwise it falls through to the existing reset of type and dismissDialogStyle. It shows a Toast only when the category was still open, because after the user pressed back a failure message about a page they already left would be confusing.

Back needs no new code for cancelling. The back key sets type to "category" and rebuilds the top list. process checks type before repeating a category fetch, so a message arriving after back is dropped. The check in onFailure does the same for a request already in flight.

One real hazard grows with retries. Between a category click and its response, type is "single" while the adapter still shows the top list. A registered user who taps a row in that window reaches list_price_selected.get(position) on an empty list and gets an IndexOutOfBoundsException. That window already exists for one request, but several retries with 2000 ms pauses make it many seconds long. So the price condition in the click handler first checks position < list_price_selected.size(), and such taps then do nothing, like a tap on a header row. Rows of a loaded category are unaffected, because every selected list has one entry per shown row.

There is also the fragment's lifetime. A retry still posted when the view goes away would call set_adapters or get_selected_category and bind an adapter into a dead view. I add onDestroyView to remove both message codes from handler. handler is static and reassigned in each onCreateView. The old view is probably destroyed before a new one is created, so the removal should reach the right handler, but that ordering is worth checking on a config change.

Take an example where the gifts source fails once and then answers with an array of 3 entries. Today the dialog closes after the failure, index stays 0, and the tab is empty. With the new lines, offers_retries becomes 1 and a message is posted. After 2000 ms set_adapters fetches index 0 again. onSuccess adds the header row and 3 item rows, 4 rows in all, advances index to 1 and builds the list.

If the source fails four times in a row, the first three failures post retries with offers_retries at 1, 2 and 3. On the fourth, 3 < MAX_RETRIES is false, so the counter goes back to 0, the dialog is dismissed and the Toast appears. That is four requests in total, and the list stays unbuilt as before.

Some things stay untouched. The JSON handling is unchanged, a parse error still counts as success and advances the chain, and the static fields that Rewards reads are filled exactly as before. A test should pin down several cases with a mocked client. A single failure followed by success builds the same rows as a direct success. Exactly MAX_RETRIES + 1 requests are made before the Toast. Pressing back during a pending category retry produces no further request. Opening a second category while a retry is pending does not duplicate rows. A tap on the top list while a category is loading does not throw.

@@ -52,8 +52,8 @@
 	ListView list;
 	RelativeLayout paypal_1;
 	/**
-	 * Replaced on each onCreateView; every message it receives goes to process, whose body is
-	 * empty.
+	 * Replaced on each onCreateView; every message it receives goes to process, which repeats the
+	 * fetch named by the message after a failed request.
 	 */
 	public static Handler handler;
 	/**
@@ -116,6 +116,20 @@
 	 * Set when back is pressed on the top list, so closing the ad leads to the quit dialog.
 	 */
 	boolean admob_exit=false;
+	/**
+	 * A failed fetch is tried again after RETRY_DELAY_MS, at most MAX_RETRIES times, before the
+	 * user is told it failed; the message codes tell process which fetch to repeat.
+	 */
+	static final int MAX_RETRIES = 3;
+	static final long RETRY_DELAY_MS = 2000;
+	static final int MSG_RETRY_OFFERS = 1;
+	static final int MSG_RETRY_CATEGORY = 2;
+	int offers_retries = 0;
+	int category_retries = 0;
+	/**
+	 * Name of the clicked category row, used as both key and title when its fetch is repeated.
+	 */
+	String selected_name = "";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.rewards_test, container, false);
@@ -157,6 +171,15 @@
 	}
 
 	void process(int i) {
+		if (i == MSG_RETRY_OFFERS) {
+			// index was not advanced by the failure, so this fetches the same source again.
+			set_adapters();
+		} else if (i == MSG_RETRY_CATEGORY) {
+			// Dropped when back was pressed meanwhile and the top list is shown again.
+			if (type.trim().equals("single")) {
+				get_selected_category(link_two, selected_name, selected_name);
+			}
+		}
 	}
 	
 	
@@ -169,6 +192,9 @@
 	 */
 	public void category_set(){
 		index = 0;
+		// Each load gets a fresh retry budget, and a retry left from an earlier load is dropped.
+		offers_retries = 0;
+		handler.removeMessages(MSG_RETRY_OFFERS);
 		list_link.clear();
 		list_data_link.clear();
 		list_company_name.clear();
@@ -221,8 +247,10 @@
 	/**
 	 * Parses the body as a JSON object and appends one header row plus one row per element of the
 	 * array under company, so an array of 3 entries adds 4 rows. After a JSONException the rows
-	 * already added stay and the chain still moves on; after an HTTP failure only the dialog is
-	 * dismissed and index is not advanced, so the list is not built.
+	 * already added stay and the chain still moves on; after an HTTP failure index is not
+	 * advanced and the same source is fetched again after RETRY_DELAY_MS, up to MAX_RETRIES times
+	 * per load; once they are used up the dialog is dismissed, the user is told, and the list is
+	 * not built.
 	 */
 	public void get_offerts(String link,final  String company) {
 		AsyncHttpClient clientt = new AsyncHttpClient();
@@ -270,7 +298,16 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+				// The dialog stays up while a retry is pending; index is unchanged, so the retry
+				// fetches the same source.
+				if (offers_retries < MAX_RETRIES) {
+					offers_retries++;
+					handler.sendEmptyMessageDelayed(MSG_RETRY_OFFERS, RETRY_DELAY_MS);
+					return;
+				}
+				offers_retries = 0;
 				dialog.dismissDialogStyle();
+				Toast.makeText(activity,"Could not load rewards, please try again later",Toast.LENGTH_LONG).show();
 			}		
 		});
 
@@ -332,9 +369,20 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+				// Repeated with the same link while the category is still open; back sets type
+				// to "category", so a failure after it is not retried.
+				boolean still_open = type.trim().equals("single");
+				if (still_open && category_retries < MAX_RETRIES) {
+					category_retries++;
+					handler.sendEmptyMessageDelayed(MSG_RETRY_CATEGORY, RETRY_DELAY_MS);
+					return;
+				}
 				// The shown adapter still holds the top list, so type goes back to match it for
 				// clicks and the back key.
 				type = "category";
+				if (still_open) {
+					Toast.makeText(activity,"Could not load this category, please try again",Toast.LENGTH_LONG).show();
+				}
 				dialog.dismissDialogStyle();
 			}		
 		});
@@ -355,7 +403,7 @@
 					// Unregistered users get only a toast and nothing else changes.
 					if(MainActivity.user_id.isEmpty()&&MainActivity.user_id.equals("")){
 						Toast.makeText(activity,"You need to register",Toast.LENGTH_LONG).show();
-					}else if(list_price_selected.get(position).matches("[0-9]+")){
+					}else if(position<list_price_selected.size()&&list_price_selected.get(position).matches("[0-9]+")){
 						
 					// Only rows whose price is all digits go on; header rows hold "null" and do
 					// nothing.
@@ -399,6 +447,11 @@
 					// The row's name serves both as the JSON key of the array and as the header
 					// title.
 					link_two = list_link.get(position);
+					selected_name = list_name.get(position);
+					// A new category starts with a full retry budget, and a retry still pending
+					// for the one opened before must not append its rows to this one.
+					category_retries = 0;
+					handler.removeMessages(MSG_RETRY_CATEGORY);
 		    		// Set before the request so the adapter built in onSuccess gets "single" and
 		    		// clicks treat rows as items.
 		    		type = "single";
@@ -466,4 +519,13 @@
 			AdRequest adRequest = new AdRequest.Builder().build();
 			mInterstitialAd.loadAd(adRequest);
 		}
-	}
+
+	 @Override
+	 public void onDestroyView()
+	 {
+	     super.onDestroyView();
+	     // A pending retry would otherwise fetch into and bind a view that is gone.
+	     handler.removeMessages(MSG_RETRY_OFFERS);
+	     handler.removeMessages(MSG_RETRY_CATEGORY);
+	 }
+	}
